The s_jarLocation variable this component defines always advises an empty string. Anything that reads it gets no usable location and has to work the path out some other way, so the variable has no real use today. It should advise the directory of the jar that the component's classes were loaded from. When that location cannot be worked out, for example when it is not a local file or the runtime hides it, it should still advise an empty string, as it does now. The other two variables and all validation stay as they are.

Right now getCalculatedValue_s_jarLocation builds a new empty String and wraps it in an OiisAdvisedValue with false as the second argument. It never looks at the runtime, so the advised value is the same on every machine and in every staging layout. s_jarLocation is created with a calculation method and registered in the context, and CompContext sends every calculated-value request for it through getCalculatedValue. So the gap is only in what the method returns. The variable is already set up and reached correctly.

The information the variable should carry is already available to this class. The class knows where it came from through its protection domain's code source. When the class is loaded from a jar, the code source location is a file URL that names the archive itself. When it is loaded from an expanded class directory, the URL names that directory. Both cases give a usable directory without any host query.

I could copy the s_operatingSystem approach and go through m_oCompContext.doQuery with a library ID and a function name. However, I know of no host query that reports where a class was loaded from, and I would only be guessing at library names and function IDs. The JDK already answers the question. I could also build the value from ORACLE_HOME the way s_ncompDir does, but the jar usually lives in a staging area rather than under the home being installed into, so that value would be wrong. Asking the class itself is the direct route.

I put the lookup in a private helper, findJarDirectory, and the public getCalculatedValue_s_jarLocation keeps its signature and its throws clause. The helper gets the protection domain, then its CodeSource, then the location URL. Any of these can be null: a custom loader such as OiixJarClassLoader may define classes without a meaningful code source. Each null leads to an empty string, which is exactly today's result, so callers that cope with the empty value now keep working.

Only file URLs are handled. A location with another protocol cannot be turned into a local directory, so it also gives the empty string. To turn the URL into a path I prefer new File(location.toURI()). That decodes percent escapes correctly and leaves a literal plus sign alone, which URLDecoder would wrongly turn into a space. Some loaders build URLs with raw spaces, and in that case toURI throws URISyntaxException. For that case I fall back to location.getPath(), which keeps the raw spaces, and those are the real characters on disk. The File constructor can also throw IllegalArgumentException for a file URI with an authority part. That case, and any SecurityException from getProtectionDomain under a restrictive security manager, also give the empty string instead of breaking the install.

Once I have the File, a directory is used as it is and a jar file is replaced by its parent. If there is no parent, the result is an empty string. The value returned is getAbsolutePath, so it uses the platform's separators. That fits the way s_ncompDir goes through pathify to get platform paths.

Two examples. Suppose the class comes from file:/tmp/stage/comp.jar. Today s_jarLocation advises "". With the helper it advises "/tmp/stage". Now suppose the location is file:/opt/My%20Stage/comp.jar. toURI decodes it, and the result is "/opt/My Stage", not the escaped form. With a null code source, both the old and the new code give "".

Other changes are small. The class header comment says the jar location comes back as an empty string, and that is no longer true, so I reword it to describe the directory with the empty-string fallback. The new code needs imports for File, URISyntaxException, URL, CodeSource and ProtectionDomain. They go next to the existing java.util.Vector import. The second argument to OiisAdvisedValue stays false. validate still returns without a check for s_jarLocation, so its comment stays accurate, and s_ncompDir and s_operatingSystem are untouched. The dispatch in getCalculatedValue does not change.

A test should load the class from a temporary jar and assert that the advised value equals that jar's parent directory. It should also cover a jar path containing a space and one containing a plus sign, and check that both come back as they appear on disk. A further case, a class from an expanded directory, should give that directory. Finally, with a code source whose location is null or not a file URL, the advised value should still be an empty string. That pins the compatibility promise, since it is the only behaviour that existed before.

One thing I still need to check is how OiixJarClassLoader defines classes. If it always passes a null protection domain, the JVM gives a default domain whose location is probably null, so in that setup the variable would still advise an empty string. The change is still safe and correct under the standard loaders. If so, teaching that loader to supply a code source would be a separate matter outside this class.

@@ -4,11 +4,17 @@
  * description constants. initVariables must then be called: it looks up eight existing context
  * variables and creates, registers and keeps s_operatingSystem, s_jarLocation and s_ncompDir.
  * getCalculatedValue and validate dispatch on the variable name to per-variable methods. The jar
- * location comes back as an empty string, the ncomp directory is derived from ORACLE_HOME, and the
+ * location is the directory of the jar the component's classes were loaded from (an empty string
+ * when that cannot be determined), the ncomp directory is derived from ORACLE_HOME, and the
  * operating system name comes from a host query run through the context.
  */
 package Components.oracle.xml.parser.java.v9_0_1_1_1;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -189,13 +195,53 @@
     }
    
     /**
-     * Always advises an empty string, with false as the second argument.
+     * Advises the directory of the jar this class was loaded from, with false as the second
+     * argument. An empty string is advised when that directory cannot be determined.
      */
     public OiisAdvisedValue getCalculatedValue_s_jarLocation()
     throws OiifbCancelException, OiisVarSettingException
     {
-        String sNewValue = new String();
+        String sNewValue = findJarDirectory();
         return new OiisAdvisedValue(sNewValue,false);
+    }
+
+    /**
+     * Returns the absolute directory of this class's code source: the parent of a jar, or the
+     * class directory itself. Returns an empty string when the code source is unknown, is not a
+     * local file, or cannot be read.
+     */
+    private String findJarDirectory()
+    {
+        try
+        {
+            ProtectionDomain domain = getClass().getProtectionDomain();
+            CodeSource source = (domain == null) ? null : domain.getCodeSource();
+            URL location = (source == null) ? null : source.getLocation();
+            if (location == null || !"file".equalsIgnoreCase(location.getProtocol()))
+                return new String();
+            File codeFile;
+            try
+            {
+                codeFile = new File(location.toURI());
+            }
+            catch (URISyntaxException e)
+            {
+                // Some loaders build URLs with unescaped spaces; the raw path is then usable as is
+                codeFile = new File(location.getPath());
+            }
+            File jarDir = codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+            if (jarDir == null)
+                return new String();
+            return jarDir.getAbsolutePath();
+        }
+        catch (SecurityException e)
+        {
+            return new String();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new String();
+        }
     }
         
     public OiisAdvisedValue getCalculatedValue_s_ncompDir()
